The archive list receives progress messages that only say how many bytes the latest chunk brought in (or -1 on failure). Nothing tells it how large the finished file will be, so it cannot draw a percentage or a proper progress bar. This is worst when a download resumes, because the bytes saved by an earlier run count toward the whole. Each progress and cancel message should also report the expected size of the complete file, including any bytes already on disk, with a clear "unknown" value when the server does not say.

Every message goes through one helper, `post`. It builds a Bundle with "url" and "progress" and sends it to the handler. The download loop posts the byte count of each chunk, one chunk behind, and the final posts send the last chunk, 0 for a cancel, or -1 for a failure. The handler side can add these chunk sizes to get the bytes received in this run. It never learns the size of the file, so it has nothing to divide by. On a resume it also does not know how many bytes were already on disk when the run started.

The size is available once the response headers arrive. `conn.getContentLength()` gives the body length as an int, or -1 when the server sends no Content-Length, for example with chunked transfer. That length means different things for the two status codes the code accepts. With `HTTP_OK` the body is the whole resource, so its length is the full size. With `HTTP_PARTIAL` the body is only the remainder after the Range request built from `currentSize`, so the full size is `currentSize` plus the length. At that point `currentSize` still holds the bytes found on disk, because the read loop has not run yet.

I am adding the value under a new bundle key, "total". I am not changing the meaning of "progress". The archive activity probably adds up "progress" and treats -1 as an error, so that key has to keep its current meaning. An extra int key does no harm to a handler that does not read it. Message numbers 107 and 201 stay the same, and so does the order in which messages are sent.

Passing the total into `post` as a parameter would touch every call site: the loop, the cancel, the final progress and the catch. Instead I am keeping it in an instance field, `total`, which starts at -1. It is set right after the status check, before `conn.getInputStream()`, and `post` reads it. The field is written and read only on the download thread, so unlike `stopped` it does not need to be volatile. The activity creates a new `FileDownloadRunnable` for each download, so starting at -1 from the constructor is probably enough. A runnable reused for a second run would report the earlier total until the new headers arrive.

Some cases fall out of where the assignment sits. A stop before connecting skips the network, so the 201 message carries total -1. A failing status code throws before the assignment, so the -1 failure message also has total -1. An IOException during the read loop happens after the assignment, so its -1 message carries the known total. That is harmless and lets the activity show how far the download got. A server that answers 200 to a ranged request still makes the code append the full body to the existing bytes. In that case total is the resource size, which is correct for the resource but will not match the file on disk. That append behaviour is a separate problem and I am not changing it here.

Take a fresh download with no file on disk. `currentSize` is 0, so no Range header is sent. The server answers 200 with Content-Length 10000, and reads of 8192 and 1808 bytes follow. Today the messages are progress 8192 and then 1808, each with only "url" and "progress". After the change, both messages also carry total 10000.

Now take a resume with 4096 bytes stored and the file present. The request goes out with "bytes=4096-", the server answers 206 with Content-Length 5904, and one read returns 5904. Today the single final message says progress 5904. After the change it also says total 10000, so the activity can show 100% once it knows the 4096 starting bytes. If the same server streams the body without a Content-Length, `getContentLength` returns -1 and total stays -1 rather than being computed as 4095. The guard on `length >= 0` prevents that.

A test with a stubbed connection should check these cases. A 200 response with a known length should give that length as total on every 107 message. A 206 response with a stored size should give the stored size plus the length. A missing Content-Length should give -1. A stop before connecting should give -1 on the 201 message. "progress" should still show the same values and order as today. The class Javadoc has to describe the new key and its -1 meaning, and the new field gets a comment about which thread uses it.

@@ -24,7 +24,9 @@
 /**
  * Downloads one archive file into the app's files folder, resuming from the bytes already there.
  * Each chunk is posted as message 107 with "url" and "progress" (the chunk's byte count, -1 on
- * failure); a stop posts 201 with "url".
+ * failure); a stop posts 201 with "url". Every message also carries "total", the size the whole
+ * file will have once complete, counting the bytes a previous run saved, or -1 while it is not
+ * known: before the server has answered, or when the answer has no Content-Length.
  */
 public class FileDownloadRunnable implements Runnable {
     private static final int MESSAGE_PROGRESS = 107;
@@ -38,6 +40,11 @@
      * change visible without locking.
      */
     private volatile boolean stopped;
+    /**
+     * The expected size of the complete file, set from the response headers on the download
+     * thread and read only there by post; -1 until the server has answered with a length.
+     */
+    private int total = -1;
 
     public FileDownloadRunnable(Context context, Handler handler, Table_File file) {
         this.context = context;
@@ -74,6 +81,13 @@
                 // so far and posts -1.
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     throw new IOException("HTTP " + code);
+                }
+                // A 200 body is the whole file; a 206 body is only the rest, so the bytes already
+                // saved are added: 4096 saved and a 206 of 5904 bytes gives 10000. With no
+                // Content-Length the total stays -1.
+                int length = conn.getContentLength();
+                if (length >= 0) {
+                    total = code == HttpURLConnection.HTTP_PARTIAL ? currentSize + length : length;
                 }
                 InputStream in = conn.getInputStream();
                 // Appends when resuming; otherwise creates or truncates the file.
@@ -129,6 +143,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putInt("progress", progress);
+        bundle.putInt("total", total);
         message.setData(bundle);
         message.sendToTarget();
     }
